When the audio recorder replaces the text layout, a user who is typing loses their place. The layout that holds the text field is hidden, and when the recorder closes the layout is only made visible again. The user has to tap the field, find the caret and reopen the keyboard.

Screens that host the widget should be able to opt in, through a `restoresInputFocus` flag that is off by default, to getting focus, selection and keyboard back when the text layout returns. It must not take focus from another text field the user has moved to, or focus a disabled input.

The status handling in `setAudioRecordState` treats the switch between typing and recording purely as a visibility change. Ordinal 0 hides `audioRecorder` and shows `inputFieldLayout`, while ordinals 1, 2, 4 and 5 do the opposite. None of these branches looks at the text field itself, so whatever typing state the user had is not carried across the switch.

That matters because Android clears the focus inside a view that becomes `GONE`, and `slideGone` probably ends in exactly that visibility. Once focus is gone, the keyboard has no target in this widget. When ordinal 0 arrives later, `slideVisible` brings the layout back, but a visible layout does not regain focus on its own. The user sees their text again and still has to start over with a tap.

Take a field containing "See you at noon" with the caret at offset 7 and the keyboard open. Status 1 hides the layout and status 0 shows it again. Under the present lines the sequence ends with the layout visible and nothing asking for focus, so the keyboard has nothing to type into. With the flag on, status 1 stores a start of 7, an end of 7 and a true keyboard marker. Status 0 then requests focus, sets the selection back to 7 and asks for the keyboard.

The state has to be read before anything is hidden, because afterwards there is no focus left to observe. Four statuses show the recorder, through three branches that repeat the same two calls. I would rather not add a capture step to each copy, so those calls move into `showRecorder`, which saves first and then switches the views in the same order as before. `showTextLayout` is the counterpart for ordinal 0 and reapplies the saved state after the layout is visible.

Recorder statuses can follow one another, for instance 1 and then 2. A naive capture would overwrite the good state with "not focused" on the second status. `saveInputFocus` therefore writes only when the field has focus and otherwise leaves the stored value alone. If the field somehow still has focus at the second status, saving it again is harmless because the values are current. A separate boolean that tracks whether the recorder is open would do the same job, but it would be one more thing to keep in step with the views.

For ordinal 5 the order needs a second look. That branch dispatches a touch event to `recordButton` before it shows the recorder, and the listener behind the button could conceivably call back into this method with status 0. In that case the inner call reapplies the focus, and the outer call then reaches `showRecorder`, which saves it again before hiding the layout. The final views are the same as today, and the typing state survives. I keep the dispatch ahead of the view switch for that reason, and because moving it would alter existing behaviour.

Restoring only focus is not quite enough. A `TextView` may place the caret itself when it gains focus, for example at the last tap position, so I store both ends of the selection and set them after `requestFocus` succeeds. Storing both ends also covers a selected range, not just a caret.

The text can change while the recorder is open, since a host may clear the field after sending. In the example above, if the text is empty when status 0 arrives, `setSelection(7, 7)` would throw an `IndexOutOfBoundsException`. Coercing both offsets into 0 to `input.length()` turns them into 0 and 0. The same coercion absorbs a selection of -1, which Android reports when there is none.

Getting focus back must not become a nuisance. If the user has moved to another text field in the same window, say a search box, taking focus away would be worse than doing nothing. I check `rootView.findFocus()` and give up when the focused view is a different one that reports itself as a text editor. A focused button or list does not count, because focus can land there just from the layout being hidden. `isInputEnabled` is also respected, since opening a keyboard for a disabled input makes no sense.

For the keyboard I record whether the field is the active input method target, using `InputMethodManager.isActive`. This is not the same as the keyboard being on screen: someone who dismisses it with Back but leaves the caret in the field may get it again. An exact answer needs window insets, whose direct visibility query only exists on newer API levels, and I don't think that justifies a version branch here. The request uses `SHOW_IMPLICIT`, so the system may still decline it. It is posted so that it runs after the focus change has been processed, and if the recorder reopens before then, the field is no longer the active target and the request is ignored.

The stored value is consumed as soon as the text layout returns, even when one of the checks then declines to use it. Otherwise a leftover from one recording could pull focus after a later one that began with the field unfocused. The flag is read on both sides, so a host that switches it off while the recorder is open gets no focus change.

I make this opt-in because some screens may rely on the keyboard staying closed after a recording. `restoresInputFocus` defaults to false, and with that default `saveInputFocus` returns at once, nothing is stored, and `reapplyInputFocus` has nothing to apply. It is a `@JvmField` next to `isInputEnabled`, so hosts set it like the other flags. The one assumption still to be checked is that `slideVisible` makes the layout visible immediately; if it defers that, `requestFocus` runs while the layout is still hidden.

Tests should pin down the sequence 1, 2, 0 with the flag on, expecting focus and the caret at 7, and the same sequence with the flag off, expecting no focus request from the widget. Further cases are a field emptied during recording, a range selection, another text editor holding focus at status 0, `isInputEnabled` set to false, and a second recording started from an unfocused field, which must not bring back the earlier selection. The keyboard request itself is best checked on a device, since the input method decides the outcome.

@@ -5,7 +5,8 @@
  * hidden. setAudioRecordState switches between the text layout and the recorder by status. For one
  * status it also starts a coroutine, and for another it synthesizes a button release. The
  * callbacks and flags are public mutable fields that stay null or at their defaults until
- * assigned.
+ * assigned. With restoresInputFocus set, closing the recorder also gives the text field back the
+ * focus, selection and keyboard it had when the recorder opened.
  */
 package kz.garroro.mobile.messenger.chat.impl.presentation.views.widgets.inputfield
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.google.android.libraries.vision.visionkit.pipeline.y_2
@@ -74,6 +76,16 @@
 
     @JvmField
     var isInputEnabled: Boolean = true
+
+    /**
+     * When true, the text field gets back the focus and selection it had before the recorder
+     * replaced the text layout, and the keyboard if the field was its target. Nothing is restored
+     * while the input is disabled or another text field has the focus.
+     */
+    @JvmField
+    var restoresInputFocus: Boolean = false
+
+    private var savedInputFocus: InputFocus? = null
 
     @JvmField
     var audioRecorderState: AudioRecorderState? = null
@@ -96,15 +108,9 @@
             // branch runs; ordinal 3, or any above 5, matches nothing and leaves the views
             // unchanged.
             when (state.ordinal) {
-                0 -> {
-                    audioRecorder.slideGone()
-                    inputFieldLayout.slideVisible()
-                }
-
-                1, 2 -> {
-                    audioRecorder.slideVisible()
-                    inputFieldLayout.slideGone()
-                }
+                0 -> showTextLayout()
+
+                1, 2 -> showRecorder()
 
                 4 -> {
                     alertMicrophone.slideVisible()
@@ -118,8 +124,7 @@
                         3
                     )
 
-                    audioRecorder.slideVisible()
-                    inputFieldLayout.slideGone()
+                    showRecorder()
                 }
 
                 5 -> {
@@ -134,10 +139,72 @@
                     )
                     audioRecorder.binding.recordButton.dispatchTouchEvent(event)
 
-                    audioRecorder.slideVisible()
-                    inputFieldLayout.slideGone()
+                    showRecorder()
                 }
             }
         }
     }
+
+    private fun showTextLayout() {
+        binding.audioRecorder.slideGone()
+        binding.inputFieldLayout.slideVisible()
+        reapplyInputFocus()
+    }
+
+    private fun showRecorder() {
+        // Hiding the text layout takes the focus away, so it has to be read first.
+        saveInputFocus()
+        binding.audioRecorder.slideVisible()
+        binding.inputFieldLayout.slideGone()
+    }
+
+    /**
+     * Several statuses that show the recorder can follow one another. An unfocused field leaves
+     * the saved state alone, so the later ones do not overwrite what the first one stored.
+     */
+    private fun saveInputFocus() {
+        val input = binding.messageInput
+        if (!restoresInputFocus || !input.hasFocus()) return
+
+        savedInputFocus = InputFocus(
+            input.selectionStart,
+            input.selectionEnd,
+            inputMethodManager().isActive(input)
+        )
+    }
+
+    private fun reapplyInputFocus() {
+        val saved = savedInputFocus ?: return
+        savedInputFocus = null
+        if (!restoresInputFocus || !isInputEnabled) return
+
+        // The user may have moved to another text field while the recorder was open.
+        val input = binding.messageInput
+        val focused = rootView.findFocus()
+        if (focused != null && focused !== input && focused.onCheckIsTextEditor()) return
+
+        if (!input.requestFocus()) return
+
+        // The text may have become shorter in the meantime.
+        val length = input.length()
+        input.setSelection(
+            saved.selectionStart.coerceIn(0, length),
+            saved.selectionEnd.coerceIn(0, length)
+        )
+
+        if (saved.hadKeyboard) {
+            input.post {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private class InputFocus(
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hadKeyboard: Boolean
+    )
 }
